Calling show() while the layout is still playing its hide animation does nothing: it returns false, and the layout then goes GONE although showing was the last thing asked for. The opposite order works but jumps, because hide() starts from the fully shown position however little had appeared, and repeated hide() calls start the hide over.

The latest of show() and hide() should decide the final state. A reversal should carry on from roughly where the running animation had got to and return true. A hide() during a hide should return false and leave it to finish.

The heart of the problem is that show() and hide() decide everything from getVisibility(). A hiding layout stays VISIBLE until the hide listener's onAnimationEnd sets GONE, so for the whole length of the hide the visibility says "shown" while the layout is on its way out. show() sees VISIBLE, returns false and changes nothing, and the hide then runs to its end. A caller who asks for the layout back at that moment is silently refused.

Take an example duration of 300 ms, with hide() at time 1000 and show() at 1100. Under the present lines the second call finds VISIBLE and returns false, and around 1300 the listener sets GONE. What the user gets is a hidden layout after the last request was to show it. With the new behaviour the same call at 1100 sees that the hide animation is running, takes over and returns true, and the layout ends VISIBLE.

Relaxing the check in show() is not enough by itself. clearAnimation() cancels the running animation, and Android reports a started animation that is cancelled through the same onAnimationEnd, most likely posted to a handler, so it arrives a moment later. The hide listener cannot tell a cancelled hide from a finished one, so it would set GONE right after show() had taken over. The end callback therefore has to recognise that it has been superseded and do nothing in that case.

I consider a boolean field such as "hiding", set in hide() and cleared by the listener. It is simple, but it goes stale if the view leaves the window halfway through a hide, because the platform probably drops the animation then without an end callback. After that, hide() would refuse for good. Asking the view itself is sturdier: isRunning compares getAnimation() with the animation in question and checks hasEnded(), so there is no second copy of the state to keep right.

That helper also needs its null check. A layout whose animations were never loaded has hideAnimation null, and getAnimation() is null as well, so a bare comparison would claim that a hide is running. With the check, such a layout answers false, and the decisions in show() and hide() fall back to plain visibility as they do now.

The two listeners in init are nearly the same: both raise the flag on start and lower it on end, and only the hide one sets GONE. Since both now need the superseded check, I fold them into one ToggleListener that picks the opposite animation and returns early if that one is running. GONE is still set before the flag goes down, and only for hideAnimation. I keep the check narrow on purpose, so an unrelated animation started on the view by someone else does not suppress the end handling.

The check also tidies the show side. When hide() interrupts a show today, the cancelled show's end callback lowers animating although the hide has just been started, and the flag stays down until the hide's own start callback raises it again. With the superseded end ignored, the flag stays true across the handover, which is what the code asking whether the layout is animating should be told.

Then there is the jump. Playing the opposite animation from its beginning would make a layout that has barely begun to hide vanish and slide in from nothing. The duration is shared by both animations, so the time left to undo equals the time already played. switchAnimation works out how long the old animation has run, subtracts that from the duration, and sets the start time of the new one that far into the past. In the example above the hide has played 100 ms, so the show starts 200 ms in, as if it had begun at 900, and finishes around 1200.

The other direction works the same way. If hide() comes 50 ms into a 300 ms show, today the hide starts from the fully shown position and plays all 300 ms. With the new lines it starts 250 ms in and needs only the last 50 ms. The match is exact only if the two animations mirror each other, interpolators included; with an unmatched pair it is an approximation, though still closer than a restart from the far end. A seamless match for any pair would need transformations composed by hand, which is out of proportion here.

The start time needs care. startAnimation() marks the animation to start on its first frame, so my own start time has to be set after that call or it would be overwritten. For the same reason an animation that has not drawn a frame yet reports START_ON_FIRST_FRAME rather than a real time, and I count that as nothing played. Reversing it then begins at the full duration and finishes on the next frame, which suits a layout that has not visibly moved. The elapsed time is also clamped between zero and the duration. In e-ink mode the duration is 0, so the offset is 0 and the start time is left alone.

Repeated reversals need no extra bookkeeping. A show that started with its start time in the past reports that same start time when a later hide() interrupts it, so the elapsed time already includes the part that was skipped. One corner remains: two reversals inside a single message can let the old callback of the animation that is current again through. That only lowers the flag or applies GONE early, and the final state is still the one last asked for, so I accept it.

switchAnimation sets VISIBLE between cancelling and starting, where show() does it today. For hide() this is normally a no-op, since the layout is already VISIBLE, and keeping it in one place means a cancelled hide that reports its end immediately is corrected as well. The visibility listener is told from setVisibility, so a hide that is reversed in time brings no GONE notification. That seems right to me, because the layout never actually went away.

Callers will notice a few things. show() can now return true on a layout that is still VISIBLE, when it is undoing a hide, and hide() returns false while a hide is already playing instead of starting it over. Reversals are also shorter than a full animation. A caller that chooses between show() and hide() by visibility alone will still pick hide() during a hide, so whether any toggle does that has to be checked separately. The public animation fields keep their names and are still loaded in init.

Tests should pin the final state first: hide() then show() midway must end VISIBLE with no GONE reported to the visibility listener, and show() then hide() midway must end GONE. Next come the return values, true for a reversal and false for a second hide() during a hide, whose start time must not move. With a controlled clock, a reversal 100 ms into a 300 ms hide should give the show a start time 200 ms in the past. Finally, the animating flag should stay true when the superseded end callback is delivered, and a plain hide left alone should still end GONE with the flag false.

@@ -2,8 +2,9 @@
  * Constraint layout that shows and hides itself with animations read from XML attributes, tracks
  * whether an animation is running, and pads chosen sides by the system bar insets. init loads both
  * animations, a shared duration and four inset flags. show and hide start the animations, and
- * their listeners flip the animating flag; the hide listener also sets GONE when the animation
- * ends. onApplyWindowInsets stores the insets and applyInsetPadding turns them into padding. Hover
+ * one listener flips the animating flag and sets GONE when a hide ends. A call that reverses a
+ * running animation takes over from the point it has reached. onApplyWindowInsets stores the
+ * insets and applyInsetPadding turns them into padding. Hover
  * events are intercepted while animating, and real visibility changes are reported to an optional
  * listener.
  */
@@ -37,7 +38,8 @@
      */
     public Animation showAnimation, hideAnimation;
     /**
-     * Set true by show, hide and each animation start, and false when an animation ends.
+     * Set true by show, hide and each animation start, and false when an animation ends, unless
+     * the opposite animation has already taken over.
      */
     public boolean animating;
     public VisibilityListener visibilityListener;
@@ -99,64 +101,31 @@
         applyRightInset = a.getBoolean(5, false);
         applyBottomInset = a.getBoolean(3, false);
 
+        // E-ink screens show the change at once instead of animating it
+        int animDuration = eInkMode ? 0 : duration;
+        ToggleListener toggleListener = new ToggleListener();
+
         showAnimation = AnimationUtils.loadAnimation(getContext(), showAnimId);
-        showAnimation.setDuration(duration);
-        // E-ink screens show the change at once instead of animating it
-        if (eInkMode)
-            showAnimation.setDuration(0);
-        else
-            showAnimation.setDuration(duration);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setAnimating(AnimationConstraintLayout.this, true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAnimating(AnimationConstraintLayout.this, false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
+        showAnimation.setDuration(animDuration);
+        showAnimation.setAnimationListener(toggleListener);
 
         hideAnimation = AnimationUtils.loadAnimation(getContext(), hideAnimId);
-        if (eInkMode)
-            hideAnimation.setDuration(0);
-        else
-            hideAnimation.setDuration(duration);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setAnimating(AnimationConstraintLayout.this, true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is applied only after the hide animation finishes, so the view stays drawn
-                // while the animation plays.
-                setVisibility(GONE);
-                setAnimating(AnimationConstraintLayout.this, false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
+        hideAnimation.setDuration(animDuration);
+        hideAnimation.setAnimationListener(toggleListener);
 
         a.recycle();
     }
 
     @Override
     public boolean hide() {
-        if (getVisibility() != View.VISIBLE) {
+        // A hide that is already playing is left to finish instead of being started over.
+        if (getVisibility() != View.VISIBLE || isRunning(hideAnimation)) {
             return false;
         }
         // The flag is raised before the animation starts, so hover interception begins at once;
-        // clearAnimation first cancels a running show animation.
+        // switchAnimation first cancels a running show animation.
         animating = true;
-        clearAnimation();
-        startAnimation(hideAnimation);
+        switchAnimation(showAnimation, hideAnimation);
         return true;
     }
 
@@ -175,15 +144,12 @@
 
     @Override
     public boolean show() {
-        if (getVisibility() == View.VISIBLE) {
+        // The view stays VISIBLE while it hides, so a running hide has to be checked as well.
+        if (getVisibility() == View.VISIBLE && !isRunning(hideAnimation)) {
             return false;
         }
         animating = true;
-        clearAnimation();
-        // Visibility is set before the animation starts, so the show animation plays on a view
-        // that is drawn.
-        setVisibility(VISIBLE);
-        startAnimation(showAnimation);
+        switchAnimation(hideAnimation, showAnimation);
         return true;
     }
 
@@ -256,4 +222,55 @@
         }
         super.setVisibility(visibility);
     }
+
+    private boolean isRunning(Animation animation) {
+        return animation != null && getAnimation() == animation && !animation.hasEnded();
+    }
+
+    /**
+     * Starts one animation in place of the other. If the other is still running, the new one
+     * skips ahead so that it only undoes the part already played. Example: a 300 ms hide reversed
+     * after 100 ms starts the show animation 200 ms in.
+     */
+    private void switchAnimation(Animation from, Animation to) {
+        long offset = 0;
+        if (isRunning(from)) {
+            long length = from.getDuration();
+            long startTime = from.getStartTime();
+            // Nothing has been played yet if the first frame is still to come.
+            long elapsed = startTime == Animation.START_ON_FIRST_FRAME
+                    ? 0 : AnimationUtils.currentAnimationTimeMillis() - startTime;
+            offset = length - Math.max(0, Math.min(elapsed, length));
+        }
+        clearAnimation();
+        // Visibility is set before the animation starts, so it plays on a view that is drawn.
+        setVisibility(VISIBLE);
+        startAnimation(to);
+        // startAnimation resets the start time, so the offset is applied after it.
+        if (offset > 0)
+            to.setStartTime(AnimationUtils.currentAnimationTimeMillis() - offset);
+    }
+
+    private class ToggleListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            setAnimating(AnimationConstraintLayout.this, true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            boolean hidden = animation == hideAnimation;
+            // A cancelled animation reports its end too; the one that replaced it now decides.
+            if (isRunning(hidden ? showAnimation : hideAnimation))
+                return;
+            // GONE is applied only after the hide animation finishes, so the view stays drawn
+            // while the animation plays.
+            if (hidden)
+                setVisibility(GONE);
+            setAnimating(AnimationConstraintLayout.this, false);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+    }
 }
